A signature-protected krp, rp or pkiconf message cannot be verified today. getBody accepts these body types, but verify only knows the signer for ir, kur, rr, genm, ip, kup, genp and error. For the other three it throws IllegalArgumentException. process also ends by calling verify, so processing such a response fails after cmpInfo has already been partly updated. These responses come from the CA, so they should be checked against the CA's protection certificate, just as ip, kup and genp are. A pkiconf should also have its nonces checked against the transaction, like the other CA responses.

In the signature branch of verify, the choice of signer certificate is a switch on the raw body tag. Tags 0, 7, 11 and 21 set verCert to cmpInfo.signCert. Tags 1, 8, 22 and 23 set it to cmpInfo.altKmCert. Every other tag reaches the default case, which throws IllegalArgumentException with the text "The pkiBody (n) is not supported." The comment above that switch says so directly: any other tag, including 10, 12 and 19, which getBody accepts, throws there. So the class admits a krp, an rp or a pkiconf as a body it understands, and then refuses to check its protection when that protection is a signature.

For callers this matters mainly through process. process always finishes with verify and turns a false result into a VerifyException. For tags 10, 12 and 19 under signature protection it never gets a result, because the IllegalArgumentException escapes first. By then the body handling for that message has probably already written to cmpInfo; for a krp that would be the new signing certificate and the CA path. The caller is left with an updated cmpInfo and an exception that does not describe a protection failure. It reads as if the library did not know the message type at all.

The split in the existing switch follows a clear rule. The tags mapped to signCert are ir, kur, rr and genm, which the end entity sends and signs with its own certificate. The tags mapped to altKmCert are ip, kup, genp and error, which the CA sends; the genp handling stores altKmCert from the CA protection certificate it carries. A key recovery response, a revocation response and a PKI confirmation are all sent by the CA. They belong on the altKmCert side of the rule. Choosing signCert for them would check a CA signature against the end entity's key, which can never succeed. Leaving them unsupported is the present state.

I want the rule to be stated once instead of spread across a switch with repeated arms. The current switch has two separate signCert arms (0/7/11 and 21) and two separate altKmCert arms (1/8 and 22/23), which makes it hard to see that it is a rule about who sends the message. I will move the choice into a small private method that takes the body tag and cmpInfo and returns the certificate. It will have one arm for end-entity messages and one for CA messages, each tag labelled with its name. The default still throws the same IllegalArgumentException text for tags getBody does not accept. verify then asks that method for verCert. The null check that raises UseOrderException stays exactly where it is, so a missing certificate still produces that exception.

I considered keeping the switch inline in verify and just adding the three cases. That would work, but the arms would then hold four and seven tags with no note of why. The next person to add a body type would again have to work out which side it belongs to. A separate method with a short javadoc that states the sender rule is easier to extend, and it keeps verify focused on the two protection schemes. I am not moving the PBM path or the Signature calls. They are already clear, and moving them would add churn without serving this goal.

The method stays private. Only verify needs it, and the mapping is an internal decision tied to how cmpInfo fields are filled. Exposing it would give callers a new name to depend on for no current need.

The pkiconf case also needs attention in process. A pkiconf builds an EmptyPkiBody, and process has no branch for that type, so it falls straight through to verify with no nonce comparison. The other CA responses whose handling lives in process, ip and kup for example, call checkNonces first. A confirmation belongs to the same transaction, so its sender nonce should match the genp nonce and its recipNonce should match the genm nonce, under the same skip-when-null rules checkNonces already applies. I will add an EmptyPkiBody branch that calls checkNonces and nothing else, placed just before the errorMessage comment so it joins the existing else-if chain. An error body is still left unprocessed, and that comment stays true.

Here is an example. Take a signature-protected rp, tag 12, after a genp has stored altKmCert. Today verify reaches the default case and throws IllegalArgumentException("The pkiBody (12) is not supported."). With the new lines, getSignerCertificate returns cmpInfo.altKmCert, and verify builds the Signature from the protectionAlg name, initialises it with that certificate's public key, and returns the result of checking the protection bits. If no genp has been processed, altKmCert is null and verify throws UseOrderException. That is the same outcome an ip already gets in that situation, and I will widen the comment by the null check to mention krp and rp.

A second example is a pkiconf, tag 19. Suppose a genm earlier stored kmEncodedKey N1, and the pkiconf carries a recipNonce N2 that is not N1. Today process does nothing with the body. Under MAC protection it goes on to verify and may pass; under signature protection it throws IllegalArgumentException. With the new lines, the EmptyPkiBody branch calls checkNonces, which throws ParsingException("The recipNonce is different from cmpInfo.senderNonce.") before verify is reached. A pkiconf with matching nonces, or with none, passes the check and is then verified, against altKmCert when it is signature-protected. This is a difference callers will notice: a MAC-protected pkiconf with a mismatching nonce used to get through process and now does not.

The MAC path does not look at the body tag at all. All three body types already verify there today, and that does not change. The tags that were already supported keep their certificates: 0, 7, 11 and 21 still resolve to signCert, and 1, 8, 22 and 23 still resolve to altKmCert. Verifying a generated ir or rr against the user's information therefore gives the same true or false as before. The exception type and text for an unknown tag are also unchanged; they now come from the helper instead of from verify.

Some comments become false and must be fixed. The genp branch says verify uses altKmCert as the signer for body types 1, 8, 22 and 23; it must also list 10, 12 and 19. The comment above the old switch disappears along with the switch. The verify javadoc should say that the signer follows the sender of the body. The getBody javadoc should note that every tag it accepts can now be passed to verify under either protection scheme, which was not true before.

One edge case is getBody().getType(). It is used as a switch selector and concatenated into a message, so passing it to an int parameter behaves as before. Another is the order of work in process. For a krp, process still stores the certificate and path before verify runs. I am not changing that order, because the genp handling depends on running before verify to supply altKmCert, and reordering would be a separate decision.

A test should check the following. Signing an rp, a krp and a pkiconf with a key whose certificate is set as altKmCert should make verify return true, and a different altKmCert should make it return false. With altKmCert left null, verify on those tags should throw UseOrderException instead of IllegalArgumentException. Processing a pkiconf whose recipNonce differs from the stored genm nonce should raise ParsingException. The existing ir and rr checks should stay green.

@@ -89,7 +89,8 @@
 	 * Builds a new wrapper on each call from the raw body type tag. Tags missing from the switch,
 	 * such as 2 through 6, throw IllegalArgumentException. For example, tag 8 yields a
 	 * CertificateListBodyCopy over the kup content, and process then handles it with the "kup"
-	 * tag.
+	 * tag. Every tag accepted here can also be passed to verify, whichever protection the message
+	 * uses.
 	 */
 	public PKIBody getBody() {
 		switch (message.getBody().getType()) {
@@ -277,8 +278,8 @@
 			checkNonces(cmpInfo);
 			cmpInfo.signEncodedKey = getSenderNonce();	//For later check
 			GenRepCaCerts content = (GenRepCaCerts) body;
-			// Set before verify runs; verify uses altKmCert as the signer for body types 1, 8, 22
-			// and 23.
+			// Set before verify runs; verify uses altKmCert as the signer for body types 1, 8, 10,
+			// 12, 19, 22 and 23.
 			cmpInfo.altKmCert = content.getCaProtEncCert();
 			
 			// caType 0 is handled the same as these two CA types. The KM certificate is taken from
@@ -385,6 +386,11 @@
 			cmpInfo.newSignCert = content.getCertificate();
 			cmpInfo.caPubs = content.getCertPath();
 		}
+		else if (body instanceof EmptyPkiBody) {
+			// A pkiconf carries no content, but it closes the same transaction, so its nonces are
+			// checked like those of the other CA responses.
+			checkNonces(cmpInfo);
+		}
 		// errorMessage is not processed.
 		if (!verify(cmpInfo)) {
 			throw new VerifyException("Verification of the PKIMessage protection is failed.");
@@ -476,7 +482,8 @@
 	
 	/**
 	 * The protected data is the DER encoding of header plus body, built through CertIdPair. Absent
-	 * protection returns false rather than throwing.
+	 * protection returns false rather than throwing. For signature protection the signer
+	 * certificate follows the sender of the body, as chosen by getSignerCertificate.
 	 */
 	public boolean verify(CMPInformation cmpInfo) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, InvalidKeyException, SignatureException, UseOrderException, IOException {
         int breakFlag = CertResponse.breakFlag;
@@ -553,33 +560,12 @@
                     return false;
                 }
             } else {
-                X509Certificate verCert = null;
-                // The signer certificate is chosen by body tag: 0, 7, 11 and 21 use signCert, and
-                // 1, 8, 22 and 23 use altKmCert. Any other tag, including 10, 12 and 19, which
-                // getBody accepts, throws IllegalArgumentException here.
-                switch (this.message.getBody().getType()) {
-                    case 0:
-                    case 7:
-                    case 11:
-                        verCert = cmpInfo.signCert;
-                        break;
-                    case 1:
-                    case 8:
-                        verCert = cmpInfo.altKmCert;
-                        break;
-                    case 21:
-                        verCert = cmpInfo.signCert;
-                        break;
-                    case 22:
-                    case 23:
-                        verCert = cmpInfo.altKmCert;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("The pkiBody (" + this.message.getBody().getType() + ") is not supported.");
-                }
-
-                // For example, verifying an ip before any genp has set altKmCert ends here with
-                // UseOrderException.
+                // The signer certificate is chosen by body tag; a tag that getBody does not accept
+                // throws IllegalArgumentException there.
+                X509Certificate verCert = getSignerCertificate(this.message.getBody().getType(), cmpInfo);
+
+                // For example, verifying an ip, krp or rp before any genp has set altKmCert ends
+                // here with UseOrderException.
                 if (verCert == null) {
                     throw new UseOrderException("The signer certificate information does not exist. First, you may be use procees method or.");
                 } else {
@@ -595,6 +581,33 @@
     }
 	
 	/**
+	 * Returns the certificate whose public key checks a signature-protected message with the given
+	 * body tag. Messages the end entity sends (ir, kur, rr, genm) are checked with
+	 * cmpInfo.signCert. Messages the CA sends (ip, kup, krp, rp, pkiconf, genp, error) are checked
+	 * with cmpInfo.altKmCert, which a processed genp stores. The result is null while that field
+	 * is unset. Any other tag throws IllegalArgumentException.
+	 */
+	private X509Certificate getSignerCertificate(int bodyType, CMPInformation cmpInfo) {
+		switch (bodyType) {
+		case 0:		// ir
+		case 7:		// kur
+		case 11:	// rr
+		case 21:	// genm
+			return cmpInfo.signCert;
+		case 1:		// ip
+		case 8:		// kup
+		case 10:	// krp
+		case 12:	// rp
+		case 19:	// pkiconf
+		case 22:	// genp
+		case 23:	// error
+			return cmpInfo.altKmCert;
+		default:
+			throw new IllegalArgumentException("The pkiBody (" + bodyType + ") is not supported.");
+		}
+	}
+	
+	/**
 	 * Each comparison is skipped when either the saved value or the message nonce is null, so a
 	 * message without nonces passes. signEncodedKey holds the genp sender nonce and kmEncodedKey
 	 * the genm sender nonce.
